History posters built from poster options can only show or hide all details together. A row that wants platform icons and the episode or date line, but no score badge, has no way to ask for that. The rating corner should be switchable on its own, shown by default. Existing callers and the plain poster info used elsewhere must look exactly as they do today.

Today `createHistoryItemWithOptions` passes only `options.showDetails` and the sub view type into `buildPosterInfo`. Inside, one `showDetails` check gates three things: the platform icons from `fillPlatformIcons`, the third text line from `fillThirdaryText`, and the score corner from `addScoreCorner`. The last two also need `canPlay()`. So a caller building a `PosterOptions` can turn all three on or all three off. It cannot keep the icons and episode line while leaving out the rating badge. A rating is an odd thing to show in some history or follow rows, so this choice is missing.

I want to add a `showScore` flag to `PosterOptions`, the same way the other options work. That means a final field copied in the private constructor, a public builder field that defaults to true, and a chaining `setShowScore` setter. `buildPosterInfo` gets a matching parameter. Only the `addScoreCorner` call moves under it, still inside the existing `showDetails` and `canPlay()` checks, so the score never appears where it could not appear before. I considered a new `maskColorType`-style integer for a detail level, but a separate boolean reads better next to `showProgress` and `showDetails` and mixes with them freely. I also considered removing the corner after the build in `createHistoryItemWithOptions`. That would mean knowing which entry in `cornerTexts` is the score, while `addScoreCorner` deliberately keeps any corners already there, so I would rather not add it at all.

Compatibility is the main concern. `createPosterInfo` is public, and the history view helpers use it with sub view type 155. It keeps calling `buildPosterInfo` with details and score both true, so its output does not change. `DEFAULT_OPTIONS` is built from the builder, so `createHistoryItem` also gets `showScore` true and behaves as before. `LocalFillSectionManager` builds its own options through the builder, so it still compiles and keeps the score unless it opts out. The scene-type paths (`createShortVideoItem`, `createPosterItem`) never added a score and stay untouched. The class and builder comments list what the options control and their defaults, so both must mention the new flag. The comment above the details block in `buildPosterInfo` must also say the score now depends on the flag too.

Take a playable record with `c_type` "1" and `score` "8.5", rendered with `showDetails` true. Today `cornerTexts` gets a corner with text "8.5", and the platform icons and third text are filled. With `setShowScore(false)`, the icons and third text are filled the same way, but `cornerTexts` is not touched, so it stays whatever `fillSecondaryText` and `fillTitles` left. With the default, the corner "8.5" is added exactly as now. A record with `c_type` "2" gets no corner in any case, because `addScoreCorner` only handles types 1 and 9.

A test should check three things. First, default options still produce the score corner for a type 1 record. Second, `setShowScore(false)` with `showDetails` true leaves the third text and the icons filled but adds no score corner. Third, `showDetails` false still suppresses everything whatever `showScore` says.

@@ -65,31 +65,43 @@
 
     /**
      * Immutable snapshot of how a history poster is rendered: its sub view type, whether a
-     * progress bar is added, whether platform icons, third text and score are filled, and which
-     * mask colour is used.
+     * progress bar is added, whether platform icons, third text and score are filled, whether the
+     * score corner is shown among those details, and which mask colour is used.
      */
     public static class PosterOptions {
         final int subViewType;
         final boolean showProgress;
         final boolean showDetails;
+        final boolean showScore;
         final int maskColorType;
 
         private PosterOptions(PosterOptionsBuilder builder) {
             this.subViewType = builder.subViewType;
             this.showProgress = builder.showProgress;
             this.showDetails = builder.showDetails;
+            this.showScore = builder.showScore;
             this.maskColorType = builder.maskColorType;
         }
 
         /**
-         * Defaults are sub view type 140, no progress bar, details shown and mask type 0 (empty
-         * mask colour); setters chain, and `build()` copies the current values.
+         * Defaults are sub view type 140, no progress bar, details shown, score shown and mask
+         * type 0 (empty mask colour); setters chain, and `build()` copies the current values.
          */
         public static class PosterOptionsBuilder {
             public int subViewType = 140;
             public boolean showProgress = false;
             public boolean showDetails = true;
+            public boolean showScore = true;
             public int maskColorType = 0;
+
+            /**
+             * Hides or shows the score corner on its own; it only has an effect while details are
+             * shown, since the score is one of them.
+             */
+            public PosterOptionsBuilder setShowScore(boolean showScore) {
+                this.showScore = showScore;
+                return this;
+            }
 
             public PosterOptions build() {
                 return new PosterOptions(this);
@@ -324,7 +336,7 @@
         itemInfo.view = view;
         view.viewType = 1;
         view.subViewType = options.subViewType;
-        PosterViewInfo posterInfo = buildPosterInfo(videoInfo, view.subViewType, options.showDetails);
+        PosterViewInfo posterInfo = buildPosterInfo(videoInfo, view.subViewType, options.showDetails, options.showScore);
 
         // Replaces the progress set by `fillSecondaryText` (inside `buildPosterInfo`) with one
         // whose percentage comes from `RecordCommonUtils.getPercent`.
@@ -387,10 +399,11 @@
     }
 
     public static PosterViewInfo createPosterInfo(VideoInfo videoInfo, int subViewType) {
-        return buildPosterInfo(videoInfo, subViewType, true);
-    }
-
-    private static PosterViewInfo buildPosterInfo(VideoInfo videoInfo, int subViewType, boolean showDetails) {
+        return buildPosterInfo(videoInfo, subViewType, true, true);
+    }
+
+    private static PosterViewInfo buildPosterInfo(VideoInfo videoInfo, int subViewType, boolean showDetails,
+            boolean showScore) {
         PosterViewInfo posterInfo = new PosterViewInfo();
         posterInfo.posterType = subViewType;
         // `canShowImage` decides between the record's horizontal picture and the fallback URL.
@@ -408,12 +421,14 @@
         }
         fillSecondaryText(videoInfo, posterInfo);
         // Platform icons depend only on `showDetails`; the third text and the score corner also
-        // need the record to be playable.
+        // need the record to be playable, and the score corner additionally needs `showScore`.
         if (showDetails) {
             fillPlatformIcons(videoInfo, posterInfo);
             if (videoInfo.canPlay()) {
                 fillThirdaryText(videoInfo, posterInfo);
-                addScoreCorner(videoInfo, posterInfo);
+                if (showScore) {
+                    addScoreCorner(videoInfo, posterInfo);
+                }
             }
         }
         return posterInfo;
